In `send`, the outgoing HTTP request and the reply headers are each declared half-built and filled in by later statements, and a fully qualified Java class name clutters the send call. Each value should be complete where it is declared, with requests and results unchanged.

At present `outgoing` holds a request builder, not a request, although its name suggests something ready to send. A separate statement adds the headers to it, and `build()` is only called inside the argument list of `client.send`. The reply side has the same shape: `headers` starts as an empty `Headers()` and a loop fills it afterwards. In both cases the reader has to follow a mutable value across several statements to know when it is finished. The handler also needs the long `java.net.http.HttpResponse.BodyHandlers` spelling, because plain `HttpResponse` in this function means the smithy runtime's response type.

I want each value finished in its own declaration. For the request, an `apply` step in the builder chain can add the headers between `method` and `build()`, so `outgoing` becomes the built request. For the reply, `Headers().apply` can hold the loop that fills it. Importing `BodyHandlers` directly avoids the clash, since only the nested class name enters the file, and importing `BodyPublishers` the same way keeps the two sides alike. An import alias for the Java `HttpResponse` would also work, but it would introduce a second name for a type that is needed only to reach its handlers.

Behaviour has to stay the same. The body is still read before the headers are copied, and the copy still runs after `X-Amz-Target` is set. For the operation "GetCluster", the request carries `X-Amz-Target: ClusterService.GetCluster` under the present lines and under the new ones. A reply header that arrives with the values "a" and "b" is stored as "a" in both versions, because `values.first()` stays. A null request body still becomes an empty byte array.

The comment about copying headers stays true but belongs beside the new step in the chain, and the one about first values should sit above the `headers` declaration. A test against a local HTTP server could pin down the target header, the other copied headers and the first-value rule for repeated reply headers.

@@ -55,6 +55,8 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpRequest.BodyPublishers
+import java.net.http.HttpResponse.BodyHandlers
 import java.util.UUID
 
 /**
@@ -72,16 +74,18 @@
     // "GetCluster" becomes "ClusterService.GetCluster".
     request.headers["X-Amz-Target"] = "ClusterService.$operation"
     val outgoing = HttpRequest.newBuilder(URI.create(endpoint).resolve(request.url.path.encoded))
-        .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0)))
-    // Copies every serialized header, including X-Amz-Target, onto the outgoing builder before
-    // build() is called.
-    request.headers.entries().forEach { (name, value) -> outgoing.header(name, value) }
+        .method(request.method.name, BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0)))
+        // Copies every serialized header, including X-Amz-Target, onto the builder before build()
+        // is called.
+        .apply { request.headers.entries().forEach { (name, value) -> header(name, value) } }
+        .build()
     // Blocks the calling thread until the whole reply body has been read into a byte array.
-    val reply = client.send(outgoing.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-    val headers = Headers()
+    val reply = client.send(outgoing, BodyHandlers.ofByteArray())
     // Keeps only the first value of each reply header, so a header sent several times reaches the
     // deserializer with one value.
-    reply.headers().map().forEach { (name, values) -> headers[name] = values.first() }
+    val headers = Headers().apply {
+        reply.headers().map().forEach { (name, values) -> this[name] = values.first() }
+    }
     // Rebuilds the reply as the smithy runtime's response type, since that is what the
     // deserializer reads.
     val response = HttpResponse(HttpStatusCode(reply.statusCode()), headers, HttpBody.fromBytes(reply.body()))
